Starting a new alarm sound while one is still playing does not work. The second play message reads the already-raised alarm volume and saves it as the "original", so the user's real volume is lost when playback ends. It also hands a new data source to a player that was never reset. In addition, a timed stop left queued by an earlier sound can cut a later sound short. A new play request should cleanly replace the current sound, drop any timed stop left over from it, and still restore the volume from before the first sound when playback finally ends.

The handler has three messages. Message 0 stops playback and restores the volume. Message 1 plays a file path and message 2 plays an asset. Both play messages start the same way. They save the current STREAM_ALARM volume into AlarmPlayer.savedVolume, set the stream to the requested volume, mark playerState as 1 or 2, load and start the player, and queue a delayed message 0 to end the sound. Nothing in either play case looks at playerState before doing this. Nothing touches messages already in the queue.

That is fine when every play is followed by a stop and nothing overlaps. For an alarm it is not always so, because a second alarm can fire while the first one is still sounding. Say the user's alarm volume is 5 and a file plays at volume 7. A second play then arrives, say an asset at volume 3. Case 2 reads the stream volume, which is now 7, and stores it in savedVolume. The 5 is gone for good, and the eventual stop puts the stream back to 7.

The player side is worse. After the first sound, mediaPlayer has been started, or it has completed if it was not looping. Only reset returns it to the idle state, and the comment in case 0 says exactly that. The second play calls setDataSource on a player that was never reset. MediaPlayer rejects that with an IllegalStateException. That is not the IOException the catch expects, so it escapes handleMessage and probably takes down the thread the handler runs on.

The third problem is the timer. A non-looping sound of length 8000 with duration 0 queues a stop at 8000 ms. Suppose the caller stops it at 2000 ms and starts a looping sound with duration Integer.MAX_VALUE at 3000 ms. The looping sound is meant to run until someone stops it. But the old delayed message 0 is still queued and fires at 8000 ms, which ends the new sound about five seconds in. Message 0 carries nothing that ties it to a particular sound, so case 0 cannot tell a stale timer from a real stop.

The failure path adds one more gap. When loading throws IOException, the play case calls sendEmptyMessage(0) and returns. The comment says the stop runs at once, but it only joins the back of the queue. If another play message is already waiting, it runs first. It sees playerState still at 1 or 2, saves the raised volume, and calls setDataSource on a player that is not in a state to accept it.

I want the stop work in one place. It gets its own method, stopPlayback, and it is used in three places: by case 0, by both failure paths in place of queueing a message, and as the model for the replace logic. It keeps today's order of pause, stop and reset, and it restores the volume only when playerState is 1 or 2, exactly as case 0 does now. The only addition is removeMessages(0) at its start. Once a sound has ended for any reason, a timed stop still queued for it has nothing left to do. Dropping it means it cannot later call pause on an idle player or end a sound that comes after. Calling stopPlayback directly on IOException makes the comment in the case 1 catch block true: the stop really does run at once, before any queued play message sees the half-set-up state.

The second method, beginPlayback, takes the requested volume and replaces the duplicated save-and-set lines at the top of both play cases. It first drops any queued message 0. Then it looks at playerState. If a sound is active (1 or 2), it pauses, stops and resets the player but leaves savedVolume alone. That value was saved by the play that began the current run of sounds, so it is still the user's own volume. If the player is idle, it saves the stream volume as today. Either way it then sets the stream to the requested volume. Each case still sets playerState to its own value right after the call. I keep that assignment in the cases because I do not want to assume the type of that field in a method parameter.

I did consider making the play cases send a message 0 to themselves before loading. That fails for two reasons. The stop would only be queued, so the same ordering problem returns. And the stop restores the volume, which would make the next play save the restored value. That is correct but it sets the stream twice for nothing. Doing the reset inline and skipping the save keeps one clear rule: the volume a stop restores is the one that stood before the first of any overlapping sounds.

The pause call on replace is safe for the states that playerState 1 or 2 can mean. With the failure path now resetting synchronously and clearing playerState, 1 or 2 only stays set after a successful start. So the player is Started, or PlaybackCompleted for a non-looping sound whose stop has not fired yet. Pause is allowed in both.

The scheduling block is identical in both cases. So are the long comment about Integer.MAX_VALUE, zero meaning full length, and the 8000/3000 example, which sit in case 1. I am moving that block and its comment into a scheduleStop method that takes looping, duration and length. Its behaviour does not change: looping with Integer.MAX_VALUE queues nothing, looping with any other duration queues that duration, and non-looping asserts the duration is not Integer.MAX_VALUE, maps 0 to the length and queues the shorter of the two. Length 8000 with duration 3000 still stops at 3000, and duration 0 still stops at 8000.

Here is the first example under the new code. Volume 5, file at 7, then asset at 3. The asset play finds playerState 1, resets the player, keeps savedVolume at 5, sets the stream to 3 and sets playerState to 2. The asset loads on a freshly reset player, and the final stop restores 5. In the timer example, the stop at 2000 ms removes the queued 8000 ms stop, and the looping play at 3000 ms would have removed it anyway, so the looping sound runs until a real stop arrives.

Some things stay exactly as they are. Both cases read the bundle the same way, open the asset the same way, close the descriptor in the finally block, and catch the same IOException. A stop while idle still calls pause, stop and reset and leaves the volume untouched. The class header comment and the handleMessage comment get a sentence each saying that a play replaces the current sound.

A test should pin down three things. First, two play messages in a row followed by a stop leave STREAM_ALARM at the volume from before the first play, with no exception from setDataSource. Second, a stop followed by a looping play with Integer.MAX_VALUE leaves no message 0 in the queue, which hasMessages(0) can check. Third, a play whose file cannot be opened leaves playerState at 0 and the volume restored before the handler processes the next message.

@@ -10,6 +10,8 @@
 import junit.framework.Assert;
 
 // Player states: 0 = idle, 1 = playing a file path, 2 = playing an asset
+// A play message that arrives while a sound is playing replaces that sound; the volume saved
+// before the first of them is the one a stop restores.
 final class SoundPlayHandler extends Handler {
 
 	AlarmPlayer soundPlayer;
@@ -21,7 +23,8 @@
 
 	/**
 	 * Message 0 stops playback. Message 1 plays from a file path, and message 2 plays an asset
-	 * under "Audio/". All of them act on the static AlarmPlayer fields.
+	 * under "Audio/". All of them act on the static AlarmPlayer fields. A play message replaces
+	 * whatever is playing and drops the timed stop queued for it.
 	 */
 	@Override public void handleMessage(Message message) {
 
@@ -29,19 +32,7 @@
 
 		// stop the sound and restore the alarm volume
 		case 0: {
- 			// Pause, stop and reset return the player to its idle state, so the next play message
- 			// can call setDataSource again.
- 			AlarmPlayer.mediaPlayer.pause();
-			AlarmPlayer.mediaPlayer.stop();
-			AlarmPlayer.mediaPlayer.reset();
-
-			// The volume is restored only after a play message has saved it, so a stop
-			// while idle leaves the stream untouched.
-			if(AlarmPlayer.playerState == 1 ||
-					AlarmPlayer.playerState == 2) {
-				AlarmPlayer.audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, AlarmPlayer.savedVolume, 0);
-				AlarmPlayer.playerState = 0;
-			}
+			stopPlayback();
 		} break;
 
 		case 1: {
@@ -53,10 +44,8 @@
 			String fileName = bundle.getString("Filename");
 			long length =  bundle.getLong("LengthInMilli");
 
-			// The current alarm-stream volume is saved before it is overridden, so message
-			// 0 can put it back.
-			AlarmPlayer.savedVolume = AlarmPlayer.audioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
-			AlarmPlayer.audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, volume, 0);
+			// A sound still playing is stopped first, and the volume it saved is kept.
+			beginPlayback(volume);
 
 			AlarmPlayer.playerState = 1;
 
@@ -68,26 +57,13 @@
 				AlarmPlayer.mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Nothing plays: the stop runs at once and puts the volume back.
-				sendEmptyMessage(0);
+				// Nothing plays: the stop runs at once and puts the volume back, before any
+				// message still in the queue can start another sound.
+				stopPlayback();
 				return;
 			}
 
-			// With looping on, a duration of Integer.MAX_VALUE plays until a stop arrives from
-			// elsewhere. Without looping, 0 means the full length, and the stop comes after the
-			// shorter of the two: length 8000 with duration 3000 stops at 3000 ms.
-			if(looping) {
-				if(duration != Integer.MAX_VALUE)
-					sendEmptyMessageDelayed(0, duration);
-			} else {
-				Assert.assertTrue("Invalid duration setting", duration != Integer.MAX_VALUE);
-
-				if(duration == 0) {
-					duration = length;
-				}
-
-				sendEmptyMessageDelayed(0, (length <= duration) ? length : duration );
-			}
+			scheduleStop(looping, duration, length);
 		}
 		break;
 
@@ -101,8 +77,7 @@
 			String fileName = bundle.getString("Filename");
 			long length =  bundle.getLong("LengthInMilli");
 
-			AlarmPlayer.savedVolume = AlarmPlayer.audioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
-			AlarmPlayer.audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, volume, 0);
+			beginPlayback(volume);
 
 			AlarmPlayer.playerState = 2;
 
@@ -122,22 +97,11 @@
 				AlarmPlayer.mediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
-				sendEmptyMessage(0);
+				stopPlayback();
 				return;
 			}
 
-			if(looping) {
-				if(duration != Integer.MAX_VALUE)
-					sendEmptyMessageDelayed(0, duration);
-			} else {
-				Assert.assertTrue("Invalid duration setting", duration != Integer.MAX_VALUE);
-
-				if(duration == 0) {
-					duration = length;
-				}
-
-				sendEmptyMessageDelayed(0, (length <= duration) ? length : duration );
-			}
+			scheduleStop(looping, duration, length);
 
 		} break;
 
@@ -145,4 +109,67 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stops the sound and restores the alarm volume. Pause, stop and reset return the player to
+	 * its idle state, so the next play message can call setDataSource again. A timed stop still
+	 * queued is dropped, as it belongs to the sound ending here.
+	 */
+	private void stopPlayback() {
+		removeMessages(0);
+
+		AlarmPlayer.mediaPlayer.pause();
+		AlarmPlayer.mediaPlayer.stop();
+		AlarmPlayer.mediaPlayer.reset();
+
+		// The volume is restored only after a play message has saved it, so a stop
+		// while idle leaves the stream untouched.
+		if(AlarmPlayer.playerState == 1 ||
+				AlarmPlayer.playerState == 2) {
+			AlarmPlayer.audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, AlarmPlayer.savedVolume, 0);
+			AlarmPlayer.playerState = 0;
+		}
+	}
+
+	/**
+	 * Readies the player for a new sound. A sound that is still playing is stopped and its timed
+	 * stop dropped, but the alarm-stream volume it saved is kept, so the stop that ends the new
+	 * sound puts back the volume from before either of them.
+	 */
+	private void beginPlayback(int volume) {
+		removeMessages(0);
+
+		if(AlarmPlayer.playerState == 1 ||
+				AlarmPlayer.playerState == 2) {
+			AlarmPlayer.mediaPlayer.pause();
+			AlarmPlayer.mediaPlayer.stop();
+			AlarmPlayer.mediaPlayer.reset();
+		} else {
+			// The current alarm-stream volume is saved before it is overridden, so message
+			// 0 can put it back.
+			AlarmPlayer.savedVolume = AlarmPlayer.audioManager.getStreamVolume(android.media.AudioManager.STREAM_ALARM);
+		}
+
+		AlarmPlayer.audioManager.setStreamVolume(android.media.AudioManager.STREAM_ALARM, volume, 0);
+	}
+
+	/**
+	 * With looping on, a duration of Integer.MAX_VALUE plays until a stop arrives from
+	 * elsewhere. Without looping, 0 means the full length, and the stop comes after the
+	 * shorter of the two: length 8000 with duration 3000 stops at 3000 ms.
+	 */
+	private void scheduleStop(boolean looping, long duration, long length) {
+		if(looping) {
+			if(duration != Integer.MAX_VALUE)
+				sendEmptyMessageDelayed(0, duration);
+		} else {
+			Assert.assertTrue("Invalid duration setting", duration != Integer.MAX_VALUE);
+
+			if(duration == 0) {
+				duration = length;
+			}
+
+			sendEmptyMessageDelayed(0, (length <= duration) ? length : duration );
+		}
+	}
 }
